The hospital chooser's back key is only tested with a municipality, which goes straight from province to districts. A province with a city level (广东省 → 广州市 → 天河区) is never climbed back through. Nothing checks that back stops at the cities, or that going down again afterwards still returns the right hospital.

The list-checking helper also waits only for the row count. Neighbouring levels here often have the same size: two cities, two counties and two hospitals. So a check can read the previous level's rows before the list has reloaded.

Cover both gaps.

The tests move through the hospital chooser with `pick`. It waits until `lv.getCount() == names.length`, asserts each row's `Hospital` name in order, and clicks the named row if one is given. `municipalityGoesToItsDistrictsAndBackClimbs` presses back three times: from hospitals to districts, from districts to provinces, and then out of the chooser. That is the only place back is tested. It never passes through a city level, because picking 北京市 lists districts straight away.

The header of the class says back climbs one level at a time, but for a province that has cities, only the way down is exercised. `provinceCityCountyHospitalIsReturnedToCertification` goes 广东省 → 广州市 → 天河区 → 广东省人民医院 and never turns round. A chooser whose back jumped from the counties straight to the provinces, or left a stale city or county behind, would pass every existing test.

Before adding those walks I have to deal with the weakness in `pick`. Its wait is on the count alone. In the Guangdong branch the levels are all size two: cities 广州市/深圳市, counties 越秀区/天河区, hospitals 广东省人民医院/广州市第一人民医院. Take picking 广州市 and then calling `pick(lv, "天河区", "越秀区", "天河区")`. If the list probably reloads after the click rather than during it, the count is already 2 while 广州市/深圳市 are still showing. The wait returns at once, and the first assertion compares "越秀区" with "广州市". The test would then fail on a race rather than wait for the reload.

The climb back makes this sharper. Back from the two hospitals lands on the two counties, and back from those lands on the two cities. Every step back in the new walk keeps the same count.

So `pick` will wait for the names themselves. A small helper, `shows`, reports whether the list has exactly the given names in order. It checks the count, then each row, treating a row that is not a `Hospital` as no match instead of throwing inside the wait. `Cases.waitFor` then runs on `shows(lv, names)`.

I keep the assertion loop after the wait as it is. If the names never arrive, the wait probably fails on its own timeout. If they do arrive, the asserts still run and still give a readable mismatch. Nothing is loosened: the same equalities are asserted, only later. For the municipality test the result is unchanged, since its back steps go from two to three and from three to four rows.

I could instead give every new check its own `Cases.waitFor` on the first row's name. That would leave the shared helper with the same trap for the next test that reuses it, so fixing `pick` once is better. I update its comment to say why the wait is on names, naming the Guangdong sizes as the example.

For pressing back I add a `back(ChooseHostpitalActivity)` helper. It sends `KEYCODE_BACK` with a fresh `ACTION_DOWN` event. The municipality test keeps its own reused event and its comment about that. I leave it as it is, so the new helper changes nothing there.

The first new test, `provinceWithCitiesBackClimbsThroughItsCities`, goes down to 天河区's hospitals and checks that the manual-entry button is shown. It then presses back and expects 越秀区/天河区 with the button hidden. A second back gives 广州市/深圳市 with the button still hidden. The comment in the first test says the button appears only after a county is picked, so it is hidden at the city level as well. A third back gives the four provinces with `by_province` shown, and the activity must not be finishing yet. That pins down that the city level really took one press of its own. The fourth back finishes the chooser.

The second test, `hospitalPickedAfterClimbingBackIsReturned`, checks the state after climbing. It goes down to 广州市's counties, backs up to the cities, and picks 广州市 and 天河区 again. It then picks 广东省人民医院 and expects the same `9005/0/广东省人民医院` as the first test. A chooser that kept the previous level's list, or confused the county after a climb, would return something else or never list the hospitals.

I use only names and IDs the file already relies on, so nothing depends on data the tests have not already asserted. The class header comment gets a phrase saying that back also stops at the city level where a province has one.

@@ -4,8 +4,9 @@
  * clicks through its lists and then reads the result code and intent the chooser set. Where a
  * chooser was opened from the certification screen, the test hands that result back with
  * receiveResult and checks the field it fills. The hospital chooser goes down from province
- * through city and county to hospital, and back climbs one level at a time. Cases.settle runs
- * after every test so that replies still in flight reach its looper before the next test starts.
+ * through city and county to hospital, and back climbs one level at a time, stopping at the
+ * city level too where a province has one. Cases.settle runs after every test so that replies
+ * still in flight reach its looper before the next test starts.
  */
 package com.dortatix.jieruyixue.cases;
 
@@ -78,12 +79,29 @@
         // The hospital list has no header or footer in this check, so getCount is compared with
         // the names directly; every level, provinces included, holds Hospital items. A null pick
         // only checks the list; otherwise the named row is clicked, e.g. "广东省" among four names
-        // clicks index 3, so the pick must be one of the names.
-        Cases.waitFor(() -> lv.getCount() == names.length);
+        // clicks index 3, so the pick must be one of the names. The wait is on the names and not
+        // only the count, since neighbouring levels can be the same size: 广州市's two counties
+        // follow two cities, and back from its two hospitals lands on those two counties.
+        Cases.waitFor(() -> shows(lv, names));
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((Hospital) lv.getItemAtPosition(i)).getName());
         }
         if (pick != null) Cases.click(lv, java.util.Arrays.asList(names).indexOf(pick));
+    }
+
+    /** Whether the list holds exactly these names, in this order. */
+    private static boolean shows(ListView lv, String... names) {
+        if (lv.getCount() != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            Object item = lv.getItemAtPosition(i);
+            if (!(item instanceof Hospital) || !names[i].equals(((Hospital) item).getName())) return false;
+        }
+        return true;
+    }
+
+    /** Presses back once on the chooser, with a fresh key event each time. */
+    private static void back(ChooseHostpitalActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -147,6 +165,49 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // A third back press at the province level leaves the chooser.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void provinceWithCitiesBackClimbsThroughItsCities() {
+        ChooseHostpitalActivity a = chooser();
+        ListView lv = a.findViewById(R.id.lv_list_hospital);
+        View manual = a.findViewById(R.id.right);
+        pick(lv, "广东省", "北京市", "上海市", "江苏省", "广东省");
+        pick(lv, "广州市", "广州市", "深圳市");
+        pick(lv, "天河区", "越秀区", "天河区");
+        pick(lv, null, "广东省人民医院", "广州市第一人民医院");
+        assertTrue(manual.isShown());
+        // Unlike a municipality, this province has a city level, and back has to stop there as
+        // well rather than jump from the counties to the provinces.
+        back(a);
+        pick(lv, null, "越秀区", "天河区");
+        assertFalse(manual.isShown());
+        back(a);
+        pick(lv, null, "广州市", "深圳市");
+        assertFalse(manual.isShown());
+        back(a);
+        pick(lv, null, "北京市", "上海市", "江苏省", "广东省");
+        assertTrue(a.findViewById(R.id.by_province).isShown());
+        // Only the fourth press, from the provinces, leaves the chooser.
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void hospitalPickedAfterClimbingBackIsReturned() {
+        ChooseHostpitalActivity a = chooser();
+        ListView lv = a.findViewById(R.id.lv_list_hospital);
+        pick(lv, "广东省", "北京市", "上海市", "江苏省", "广东省");
+        pick(lv, "广州市", "广州市", "深圳市");
+        pick(lv, null, "越秀区", "天河区");
+        // Climbing back to the cities and going down again lists the same counties and hospitals,
+        // and the pick still returns the hospital's own ID.
+        back(a);
+        pick(lv, "广州市", "广州市", "深圳市");
+        pick(lv, "天河区", "越秀区", "天河区");
+        pick(lv, "广东省人民医院", "广东省人民医院", "广州市第一人民医院");
+        assertResult(a, "9005", "0", "广东省人民医院");
     }
 
     @Test
